Six of the team request bodies carry their member list as one openIds string in the "id" or "id,id" form. Every screen that creates a team, invites, kicks, appoints admins, reviews applications or bans red packets in bulk has to build that text by hand from its own selection. Stray commas, padded ids or repeats are easy to let through. Callers that hold a list or several ids should be able to hand them over directly. The model should then produce the clean comma-separated text the endpoints already expect. Assigning the field as a string must keep working unchanged.

The interface is a set of URL constants plus nested request bodies, each a BaseModel with public fields whose toString returns toJson of itself. Several of those bodies describe a group of users, not one user, and they all do it the same way. KickTeamChengYuanModel and ShouQuanTeamRoleModel carry a field comment saying "id 或者 id,id". InviteEnterTeamModel documents "openIds:id 多个：id,id". CreateTeamModel documents the format as "id,id". BatchModifyForbidHongBaoModel and EnterTeamShenHeModel have the same openIds String with no note on its shape.

Nothing in these models helps fill that field. A caller building a team from a set of selected contacts, or inviting several people at once, has to concatenate the ids itself. The select-users screen that builds a CreateTeamModel and the module utility that fills InviteEnterTeamModel and BatchModifyForbidHongBaoModel each probably do their own joining. That is the gap. The format is fixed, but the knowledge of it is copied into every caller, and so are the small mistakes that come with hand-joining. A trailing comma, a space after a comma, a blank entry from an empty selection slot, or the same id picked twice can each reach the server as part of openIds. The server then has to tolerate them or reject them.

I want one place that knows how to turn several ids into that text, and a method on each of the six models that uses it. I will put the joining logic in a small nested final class inside the interface. The interface already holds only constants and nested classes, so its own doc comment stays true. The class has a private constructor, a SEPARATOR constant of "," and two static join overloads, one taking a Collection<String> and one taking String varargs. Each of the six models gets a pair of putOpenIds methods, one per overload, that assigns the result to openIds.

I considered a static method on the interface itself. That would need interface static methods, and this interface has none today. A nested utility class works on any language level this code already compiles with, and it is referenced by its simple name from the sibling nested models. I also considered one shared base class for the id-list models. That would change the superclass of public types that other screens instantiate. Repeating two one-line delegating methods per model is cheaper and leaves the type hierarchy alone.

The method name matters because of serialization. BaseModel's toJson probably reflects over fields or getters. A method named like a getter could add a property to the JSON, and one named setOpenIds taking a Collection could confuse a bean-based library. putOpenIds is neither a getter nor a bean setter, so the serialized body keeps exactly the fields it has today. Only the value of openIds may differ, and only when a caller chooses the new method.

The joining rules need to be precise. A null or empty collection gives null. Each non-null entry is split on the separator, so an entry that is already "a,b" contributes both ids and is not nested as a single one. Each part is trimmed, and empty parts are dropped. The survivors go into a LinkedHashSet, so repeats collapse while first-seen order is kept. Order is kept because for CreateTeamModel the first ids may well matter for how the server names or orders the new team, and I do not want to reorder what the user picked. If nothing survives, join returns null, not an empty string. That matches a model whose field was never assigned, and it is what the note on CreateTeamModel already says an unset model carries.

The varargs overload guards against a null array before calling Arrays.asList. Arrays.asList on a null array would throw, and a caller passing a possibly null array deserves the same null result as a null collection. Inside the helper, the varargs overload calls join(Arrays.asList(ids)), and a List argument picks the Collection overload. In the models, a Collection<String> argument picks the Collection overload, and a String[] or loose Strings pick the varargs one. Both resolve without any varargs-phase ambiguity.

Take a concrete input. A caller holds the list "1001", " 1002 ", "", null, "1001" and today joins it naively with commas. The result would be "1001, 1002 ,,null,1001", or without the null something like "1001, 1002 ,,1001". With putOpenIds on a KickTeamChengYuanModel, openIds becomes "1001,1002". A second example is putOpenIds("2001,2002", "2003") on an InviteEnterTeamModel, which gives "2001,2002,2003". Calling putOpenIds with an empty list on an EnterTeamShenHeModel leaves openIds null. That fits that model's note that the approved ids may be empty.

Existing callers are unaffected. The openIds fields stay public Strings with the same names, and the pages that assign them directly still compile and send exactly what they send now. No URL constant changes, and no field is renamed or retyped. The comma-separated wire format is the one the comments already describe, so the server sees nothing new, only cleaner values when callers opt in. The comment "id 或者 id,id" on Kick and ShouQuan stays accurate.

The remaining comments around the new methods still hold. The note on CreateTeamModel says openIds is the only field and that a model built without it carries null. The helper's null result keeps that true. The note on InviteEnterTeamModel says all three fields are Strings left null until set, which is still the case. BatchModifyForbidHongBaoModel's note says it has the same two String fields as KickTeamChengYuanModel, and that remains so since methods are not fields. The interface doc saying it adds only constants and nested classes still holds with one more nested class.

The new code needs java.util imports for Arrays, Collection, LinkedHashSet and Set. They sit after the existing ApiService import. The single-id models, such as RemoveTeamChengYuanForbiddenModel and the openId plus openTeamId pairs, stay as they are. They take exactly one openId, and a list helper would only invite passing several where the server expects one.

One edge I am deliberately not handling is validating what an id looks like. The join does not check digits or length, because the models never did and the server owns that rule. It only normalizes the separator, whitespace, blanks and repeats. It also does not escape anything. An id cannot sensibly contain a comma in this format, so splitting on commas is the right reading of such input, not a loss.

A test should pin down several cases. A null and an empty collection both yield null, and so does a collection holding only null, "", "  " or ",". Trimming and de-duplication keep first-seen order, so "b", "a", " b" gives "b,a". A pre-joined entry is split, so "1,2" and "3" give "1,2,3". The varargs path with a null array returns null and does not throw. It should also check that each of the six models' putOpenIds writes into its own openIds field, and that toString of a model filled this way serializes the same JSON as one whose openIds was assigned the equivalent string directly.

@@ -9,6 +9,11 @@
 
 import com.fennora.um.http.ApiService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extends ApiService like the friends and fans interfaces, adding only constants and nested
  * classes.
@@ -218,6 +223,20 @@
         //id 或者 id,id
         public String openIds;
 
+        /**
+         * Fills openIds from a collection of ids, joined as id,id.
+         */
+        public void putOpenIds(Collection<String> ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
+         * Fills openIds from several ids, joined as id,id.
+         */
+        public void putOpenIds(String... ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
         @Override
         public String toString() {
             return this.toJson(this);
@@ -233,6 +252,20 @@
          */
         public String openTeamId;
         public String openIds;
+
+        /**
+         * Fills openIds from a collection of ids, joined as id,id.
+         */
+        public void putOpenIds(Collection<String> ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
+         * Fills openIds from several ids, joined as id,id.
+         */
+        public void putOpenIds(String... ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
 
         @Override
         public String toString() {
@@ -251,6 +284,20 @@
         //id 或者 id,id
         public String openIds;
 
+        /**
+         * Fills openIds from a collection of ids, joined as id,id.
+         */
+        public void putOpenIds(Collection<String> ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
+         * Fills openIds from several ids, joined as id,id.
+         */
+        public void putOpenIds(String... ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
         @Override
         public String toString() {
             return this.toJson(this);
@@ -294,6 +341,20 @@
          * msg:申请加入群聊
          */
         public String msg;
+
+        /**
+         * Fills openIds from a collection of ids, joined as id,id.
+         */
+        public void putOpenIds(Collection<String> ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
+         * Fills openIds from several ids, joined as id,id.
+         */
+        public void putOpenIds(String... ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
 
         /**
          * All three fields here are Strings left null until set, and toString serializes whatever
@@ -329,6 +390,20 @@
         public String reason;
 
         /**
+         * Fills openIds from a collection of ids, joined as id,id; no id left gives null.
+         */
+        public void putOpenIds(Collection<String> ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
+         * Fills openIds from several ids, joined as id,id; no id left gives null.
+         */
+        public void putOpenIds(String... ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
          * applyTeamId and isPass are primitives, so an unset model carries 0 and false, which is a
          * refusal of application 0. openIds and reason are the Strings that the notes above allow
          * to be empty.
@@ -573,6 +648,20 @@
         public String openIds;
 
         /**
+         * Fills openIds from a collection of ids, joined as id,id.
+         */
+        public void putOpenIds(Collection<String> ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
+         * Fills openIds from several ids, joined as id,id.
+         */
+        public void putOpenIds(String... ids) {
+            this.openIds = OpenIdList.join(ids);
+        }
+
+        /**
          * openIds is the only field, and a model built without it carries null.
          */
         @Override
@@ -580,4 +669,49 @@
             return this.toJson(this);
         }
     }
+
+    /**
+     * Builds the id,id text that the openIds fields carry. Each entry may itself hold several ids
+     * joined by commas; entries are split, trimmed, blanks dropped and repeats kept once, in
+     * first-seen order. Returns null when no id is left, the same as a field never assigned.
+     */
+    final class OpenIdList {
+        public static final String SEPARATOR = ",";
+
+        private OpenIdList() {
+        }
+
+        public static String join(Collection<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                for (String part : id.split(SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        public static String join(String... ids) {
+            return ids == null ? null : join(Arrays.asList(ids));
+        }
+    }
 }
